The underlined spinner screen always opens with whatever window title it already has, so a caller that launches it for a particular purpose cannot label it. Callers should be able to pass an optional title when starting the activity. Without one, the screen should look exactly as it does today.

Today `onCreate` calls `super.onCreate`, then sets `R.layout.base_widget_appcompat_spinner_underlined` as the whole content view, and does nothing else. The activity never reads the `Intent` that started it. The window title is therefore whatever the activity would otherwise get, probably its label from the manifest. Nothing a caller passes when starting the screen can change it. Opening the same spinner layout for different purposes gives the same heading every time.

The usual Android way to configure an activity is an intent extra, so I want a public string constant for the key and a read of it in `onCreate` after the content view is set. Another option is to read the title from `savedInstanceState`. That bundle only exists after the screen is recreated, though, and the caller never writes to it, so it cannot carry a value from the caller. The intent is kept across recreation anyway, so reading it on every `onCreate` re-applies the title after a rotation. I use `getCharSequenceExtra` so that both plain strings and styled text work. Only the framework's own `setTitle` applies it.

Edge cases: if the extra is missing or is an empty string, I leave the title alone, so existing launches behave exactly as before. That includes the one in the screen test, which passes this class together with `Spinner.class` and the underlined spinner style. I also guard against `getIntent()` returning null, which can happen when the activity is built by hand in a test. This way I also avoid importing `Intent` just to hold a local. None of the helper methods further down change.

A test should start the activity once with the extra set to "Gear ratio" and check that `getTitle()` returns "Gear ratio". Today the same launch ignores the extra and keeps the default title. A second case with no extra, or with "", should leave the title equal to the default, as it is now.

@@ -14,12 +14,25 @@
 import java.util.Date;
 
 public class UnderlinedSpinnerActivity extends Activity {
+	/**
+	 * Optional intent extra holding a title for the window. When it is absent or empty the
+	 * activity keeps the title it would otherwise have.
+	 */
+	public static final String EXTRA_TITLE = "com.braleza.core.views.extra.TITLE";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window exists; the layout resource becomes the whole
         // content view.
         setContentView(R.layout.base_widget_appcompat_spinner_underlined);
+        // A caller may label the screen through the starting intent; the intent survives
+        // recreation, so the title is applied again on every onCreate.
+        CharSequence title = getIntent() != null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 	}
 
 	Date getDateHolder() { return new Date(); }
